When a product screen opens, the same three-line bottom-bar setup (show the left view, hide collect and add-to-cart) is repeated separately for activity, integral and discount products. Collapse this so the rule that these three modes share one bar layout lives in one place.

After the launching row is read, the current code sets `isActiveProduct`, then runs a block that shows `left_view` and hides `ll_collect` and `add_to_car`. It then reads `isIntegral` and runs an identical block, and finally runs the same block a third time when `isDiscount == 1`. The comment above the first block already says all three modes use the same bottom bar, but the code spells that out three times. A change to the shared layout would have to be repeated in each copy, and a missed copy would quietly make one mode behave differently. The `? true : false` on the `isActiveProduct` assignment is also redundant, because `!TextUtils.isEmpty(...)` already yields the boolean.

I plan to read both flags first and then make one decision guarded by `isActiveProduct || isIntegral || isDiscount == 1`. I considered moving the three calls into a helper and calling it from each branch, but that keeps three separate conditions for a single rule. One combined condition states the rule directly and sits under the existing comment, which stays accurate. I am leaving `updateFragmentUI` as it is, because its branches differ in button text, colour and clickability, not only in bar visibility.

Behaviour should not change. The three flags are plain reads of the intent row, so reading `isIntegral` before the visibility calls has no side effects. `show` and `hide` only set visibility, so calling them once instead of twice or three times leaves the same final state. `grade` is still read afterwards, and the null-row path is not involved because all of this sits inside the `intentProduct != null` check.

Two examples. A row with activityId "5" and Integral true currently runs the block twice; with the single condition it runs once, and the final visibility is the same: `left_view` shown, collect and cart hidden. A row with an empty activityId, Integral false and isDiscount 0 runs no block in either version, so the layout defaults remain until `updateFragmentUI` sets them. A test should check bar visibility for each mode on its own, for a combined case, and for the plain case.

@@ -156,21 +156,11 @@
 				productId = intentProduct.getString("productId");
 				isDiscount = intentProduct.getInt("isDiscount");
 				isActiveProduct = !TextUtils.isEmpty(intentProduct
-						.getString("activityId")) ? true : false;
+						.getString("activityId"));
+				isIntegral = intentProduct.getBoolean("Integral");
 				// Activity, integral and discount modes all use the same bottom bar: left_view
 				// shown, collect and add-to-cart hidden.
-				if (isActiveProduct) {
-					show(R.id.left_view);
-					hide(R.id.ll_collect);
-					hide(R.id.add_to_car);
-				}
-				isIntegral = intentProduct.getBoolean("Integral");
-				if (isIntegral) {
-					show(R.id.left_view);
-					hide(R.id.ll_collect);
-					hide(R.id.add_to_car);
-				}
-				if (isDiscount == 1) {
+				if (isActiveProduct || isIntegral || isDiscount == 1) {
 					show(R.id.left_view);
 					hide(R.id.ll_collect);
 					hide(R.id.add_to_car);
